Polling for the pay state and collecting a scanned code ignore each other on the scan-to-pay screen. A successful code leaves polling running, so one payment can be reported twice, and a code scanned again before the first is settled is submitted a second time. Polling also cannot be started again once stopped, and starting it twice runs two loops. The screen should collect one code at a time, ignoring others meanwhile, and hold polling during that. Success should end polling, failure should let it continue if still wanted, and stopping should allow a later start.

The screen has two ways to learn that an order is paid. One is the loop behind startPolling, which asks queryPayState for businessOrderId and hands a final status to view.showPayResult. The other is checkPayByCode, which sends a scanned code for the same businessOrderId and ends in view.showPaySuccess or view.showPayFailed. Neither knows about the other, and most of the trouble follows from that.

Take a screen that is polling when a code is scanned. Today checkPayByCode shows loading, sends the request, and on a result of true hides loading and calls showPaySuccess. Nothing there touches the polling loop, so a later query that returns status 2 also calls showPayResult. One payment gives two success reports. If the poll sees status 2 before the collection reply arrives, the order is simply reversed, with showPayResult arriving while the loading indicator is still up.

With the new lines the same sequence goes differently. The scan clears the polling subscription before the request is sent, so no poll can report while the code is being settled. A result of true marks polling as no longer wanted and calls showPaySuccess, and showPayResult is never called for that payment.

The second weakness is in onCodeScanned, which passes every code straight on. If the same code arrives twice in quick succession, collectByAuthCode is called twice for one order, and the view gets two outcomes. Whether the server tolerates that I do not know, and a payment call is a poor place to rely on it. I ignore a code that arrives while another is being collected. The loading indicator is already on screen at that point, so I see no need for a separate message.

The third weakness is stated in the comment on the subscriptions field: stopPolling unsubscribes the CompositeSubscription, and RxJava cancels anything added to it afterwards. So startPolling, stopPolling, startPolling leaves a screen that looks as if it is polling and never hears of a payment. CompositeSubscription.clear cancels what it holds and keeps the container usable, which is what pausing and resuming need anyway. Creating a new container on each start would work too, but clear says the same thing with less state to replace.

Once polling can be restarted, a repeated start matters more. Today two calls to startPolling subscribe two loops, and since each one runs until it sees a final status, a single status 2 reaches showPayResult twice. I clear the container just before subscribing, so the newer loop replaces the older one. I prefer replacing to ignoring the second call, because a caller who starts polling again, say on returning to the screen, then gets a fresh query at once instead of waiting out the current 2 second delay.

Pausing needs a memory of whether anyone wants polling, since an empty container cannot tell a paused loop from one that was stopped or never started. So I keep two booleans. The first, pollingWanted, is set by startPolling and cleared by stopPolling, by a final polled status and by a successful collection. The second, collecting, covers the time between sending a code and its outcome. Polling is subscribed only when the first is true and the second is false, and that test lives in one method, resumePolling, which startPolling also uses.

A failed code has to bring polling back. The result may be false, or the request may have failed in a way that says nothing about the server, such as a timeout after the payment went through. In the second case polling is what finds out the truth, so dropping it would be a step backwards from today, where the loop carries on regardless. With polling wanted and a result of false, the present lines call hideLoading and showPayFailed. The new ones do the same and then subscribe the loop again, which queries immediately.

Order matters inside that shared ending. I reset collecting first, then call the view, then resume. If the view reacts to showPayFailed by stopping polling, pollingWanted is false by the time resumePolling looks, and nothing starts. If it reacts by handing over another code straight away, collecting is true again and polling stays paused. If it starts polling itself, the clear before subscribing still leaves one loop. Resuming before the view call would get the first two cases right only by undoing work.

Calls made during a collection need the same care. stopPolling while a code is pending clears the wish, so a failure does not revive a loop on a screen that has finished with it, while the collection itself still completes and updates the view as its comment promises. startPolling during a collection only records the wish, and a failure picks it up. After a success the wish is dropped, because there is nothing left to find out.

The two outcome paths of the collection subscriber currently repeat hideLoading and showPayFailed. Since both now have to reset state and resume as well, I route them through one private method taking whether the order was paid. The request error keeps its call to super.onError first, so the base subscriber's own handling still comes before the view is told. Putting the state handling in both places instead would invite one of them to miss a step later.

I considered leaving the loop running and filtering its result while a code is pending. That is less to change, but the loop ends itself on the first final status, so a filtered status would be lost and the loop would be gone when the code failed. Cancelling and subscribing again has no such gap, because the next query asks the server afresh. I also leave the 2 second interval and the unlimited retry alone, since neither causes any of this.

The flags are plain fields, which assumes that the view's calls and the subscriber callbacks run on the same thread. That is probably so, as the callbacks touch the view directly, but RemoteTransformerWrapper is where it should be confirmed. A reply stream that completes without any value would leave collecting set, just as it already leaves loading on screen, and I expect the service never does that. PayCaptureFragment builds the presenter with its three arguments, and that constructor keeps its signature.

A test with a fake view and service should pin the sequences down. A successful code during polling yields one showPaySuccess and no showPayResult even when the service would then answer status 2. A failed code yields showPayFailed followed by a new query, and none if stopPolling was called in between. Two scans before a reply give one collectByAuthCode call, and a third after the failure gives another. Start, stop, start must deliver a final status, and two starts must deliver it once.

@@ -2,9 +2,10 @@
  * Runs the scan-to-pay screen: it turns a server QR code URL for orderId into a bitmap, polls pay
  * state for businessOrderId every 2 seconds until a final status, and submits a scanned auth code
  * to collect payment. Polling results go to view.showPayResult, while the code submission reports
- * paid or failed directly. Only the polling subscription is held in the CompositeSubscription, so
- * stopPolling ends polling alone. Unlike the checkout flow, polling starts only when startPolling
- * is called.
+ * paid or failed directly. One code is collected at a time and polling pauses meanwhile: a collected
+ * payment ends polling, a failed one lets it go on. Only the polling subscription is held in the
+ * CompositeSubscription, so stopPolling ends polling alone, and startPolling may follow it. Unlike
+ * the checkout flow, polling starts only when startPolling is called.
  */
 package com.youzan.canyin.business.pay.presenter;
 
@@ -47,10 +48,22 @@
     private long businessOrderId;
 
     /**
-     * Holds only the polling subscription; after stopPolling, RxJava cancels any later addition
-     * immediately, so polling cannot restart on this instance.
+     * Holds at most the one running polling subscription. It is cleared and never unsubscribed,
+     * because RxJava immediately cancels anything added to an unsubscribed CompositeSubscription.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * True from startPolling until stopPolling, a final polled status or a collected payment. Stays
+     * true while polling is merely paused for a scanned code.
+     */
+    private boolean pollingWanted;
+
+    /**
+     * True while a scanned code is being collected; polling is paused and further codes are
+     * ignored until the outcome is known.
+     */
+    private boolean collecting;
 
     /**
      * Leaves view, service and subscriptions null; every other method needs them set.
@@ -118,12 +131,34 @@
 
     @Override
     public void onCodeScanned(String code) {
+        // A code that arrives before the previous one is settled must not be submitted as well,
+        // since both would collect for the same order.
+        if (collecting) {
+            return;
+        }
         checkPayByCode(code);
     }
 
-    // polls every 2 seconds until the order status is 2 or 999
+    // polls every 2 seconds until the order status is 2 or 999; calling it again restarts the loop
     @Override
     public void startPolling() {
+        pollingWanted = true;
+        resumePolling();
+    }
+
+    /**
+     * Subscribes polling if it is wanted and no scanned code is being collected. A start requested
+     * during a collection is picked up here once the code has failed.
+     */
+    private void resumePolling() {
+        if (pollingWanted && !collecting) {
+            subscribePolling();
+        }
+    }
+
+    private void subscribePolling() {
+        // Drops a loop that is still running, so that two loops never report the same status.
+        subscriptions.clear();
         // Each completed query resubscribes after 2 seconds, and request errors resubscribe after
         // a 2 second timer with no limit.
         Subscription subscription = payService.queryPayState(businessOrderId)
@@ -178,6 +213,8 @@
                     }
 
                     public void showPayState(PayStateResponse response) {
+                        // The status is final, so a code that fails later must not resume polling.
+                        pollingWanted = false;
                         view.showPayResult(response);
                     }
                 });
@@ -188,13 +225,34 @@
     @Override
     public void stopPolling() {
         // Only cancels polling; a pending QR load or code collection still completes and updates
-        // the view.
-        subscriptions.unsubscribe();
+        // the view, but a code that fails afterwards does not bring polling back.
+        pollingWanted = false;
+        subscriptions.clear();
+    }
+
+    /**
+     * Settles the scanned code: tells the view the outcome, then ends polling for a paid order or
+     * lets it go on for a failed one.
+     */
+    private void finishCollecting(boolean paid) {
+        collecting = false;
+        view.hideLoading();
+        if (paid) {
+            pollingWanted = false;
+            view.showPaySuccess();
+        } else {
+            view.showPayFailed();
+            // Comes last, so that a view that stops polling or hands over a new code is respected.
+            resumePolling();
+        }
     }
 
     private void checkPayByCode(String code) {
+        collecting = true;
+        // Pauses polling without giving it up, so that only the code's outcome is reported.
+        subscriptions.clear();
         // Loading is shown before the request rather than on subscribe, and both outcome paths
-        // below hide it.
+        // below hide it through finishCollecting.
         view.showLoading();
         payService.collectByAuthCode(businessOrderId, code)
                 .compose(new RemoteTransformerWrapper(view.getViewContext()))
@@ -213,21 +271,15 @@
                     }
 
                     public void showCheckResult(Boolean success) {
-                        view.hideLoading();
-                        if (success) {
-                            view.showPaySuccess();
-                        } else {
-                            view.showPayFailed();
-                        }
-                    }
-
-                    // Any request error counts as a failed payment once the loading indicator is
-                    // hidden.
+                        finishCollecting(success);
+                    }
+
+                    // Any request error counts as a failed payment. The server may have collected
+                    // it all the same, which resumed polling then finds out.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.hideLoading();
-                        view.showPayFailed();
+                        finishCollecting(false);
                     }
                 });
     }
